An answer to a friend request often has to wait before it can be sent, and the user may change their mind meanwhile. Today a waiting answer is closed: nothing tells which request it belongs to or what it says, so the outdated one can neither be found nor exchanged.

Make it possible to check a waiting answer against a given request, to tell whether two answers concern the same request from the same account, to read the chosen answer, and to obtain a packet for that request with a different answer. The waiting packet itself and the XML format must stay as they are.

The packet takes everything it needs at construction and keeps it in private fields: sessionId, requestUserId, anwser, recordId and the sender's uid. The header comment states the consequence: every value is fixed in the constructor, INDEX is drawn once, and each toXml call on one object gives identical text. That is a good property for something that may wait in a queue or be sent twice, and I want to keep it.

The price is that the object says nothing about itself except through its XML. Code holding a waiting answer cannot ask whether it is the answer to the request the user has just touched again. It would have to parse the rendered text and know that the USERID in the body, not the one in the header, names the person who asked. The only other way is to keep the same ids in a second place beside the packet.

Take a packet built with uid "1001", session "s1", requestUserId "2002", answer "1" and recordId "57". If the user now prefers "0", the holder today has to collect all five values again and construct a second packet, and it still has no direct means of recognising the first one as outdated. Both could then go out, with contradictory ANSWER values for the same record.

The obvious alternative is a setter for anwser. I decide against it because it breaks the promise in the header comment: the same object would give two different texts, and if the first text has already gone out, both would carry the same INDEX. INDEX probably serves to match a response to its request, so two different messages sharing one by design is a bad idea. A setter would also raise the question of what happens when the answer changes while another thread is rendering the packet.

So withAnswer returns a packet instead of altering one. It passes uid, sessionId, requestUserId and recordId through the existing constructor along with the new answer, which means INDEX is drawn there in the usual way, from 0 to 99998. For the example, withAnswer("0") yields a second object for record "57" whose getAnswer is "0", while the first object still says "1". The holder then puts the second in the place of the first.

When the requested answer equals the current one, withAnswer returns the same object. Someone tapping the same choice twice has changed nothing, and a fresh INDEX would make an unchanged answer look like a new message. With the example, withAnswer("1") hands back the very packet that is waiting. Because the object never changes its own values, sharing it this way is safe as far as this class goes.

For recognition, isAnswerTo takes the two ids a screen showing the request should have at hand. I compare both, since the same person can probably ask more than once and each request would then have its own record. With the example, isAnswerTo("2002", "57") is true, isAnswerTo("2002", "58") is false, and isAnswerTo("1001", "57") is false as well, because "1001" is the sender. That last mistake is easy to make with two user ids around, so the Javadoc spells it out.

That method deliberately leaves the sender out, and its documentation says so. For code that builds its replacement with the constructor, as it can already do, answersSameRequest compares two packets and does include uid. Two packets for "2002" and "57" match if both come from "1001" and do not match if one comes from "1003". The answer, the session and INDEX play no part, because those are what may differ between an outdated packet and its replacement.

I could expose plain getters for requestUserId and recordId instead. That would work, but every holder would then repeat the same two-part comparison and could forget one half of it. Only the answer gets a getter, because a screen may want to show what is waiting to go out. The new public names use the correct spelling, while the private anwser field keeps its name, as renaming it would serve nothing here.

The class does not check its values, so a null id or answer can be stored. StringUtils.equals from commons-lang, the library RandomUtils already comes from, treats two nulls as equal and a null and a text as different, so the comparisons do not fail on such a packet. I add no validation: what the constructor accepts today it goes on accepting. Passing null as the other packet to answersSameRequest does fail with a NullPointerException, which I consider right for a caller's mistake.

Two limits deserve care. The new packet carries the session of the old one, so if the session has been renewed in the meantime, the caller still needs the constructor with the current id. Also, withAnswer copies only the values this class holds. If the parent class lets callers set further state on a packet, that state does not travel along, and this still has to be checked before a queue relies on it. Nothing is written differently into the XML: no field is introduced, and packets built the present way behave as before.

A test should pin down the matching rules with the ids above, including the swapped user id and the different record, and the sender rule of answersSameRequest. It should check that withAnswer with another value leaves the original's getAnswer at "1" and that the result still answers "2002" and "57", and that the same value returns the same instance. It should not demand that two INDEX values differ, since independent random draws can coincide; rendering the original before and after the call and comparing the texts is the dependable check that the waiting packet is untouched.

@@ -3,6 +3,10 @@
  * header with SOURCE, BUSINESS, SESSIONID, USERID and INDEX, puts the reply data as F fields
  * inside S, and leaves M empty. Every value is fixed in the constructor, and INDEX is drawn at
  * random only once. As a result, each toXml call on the same object produces identical text.
+ *
+ * A packet that still waits to be sent can be matched with a request (isAnswerTo) or with another
+ * packet (answersSameRequest), and it tells its answer (getAnswer). When the user decides
+ * differently, withAnswer gives the packet to send instead; the waiting one never changes.
  */
 package com.ixmelor.smartfront.chat.chatparket;
 
@@ -10,6 +14,7 @@
 
 import java.io.StringWriter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.RandomUtils;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -25,7 +30,8 @@
     private String sessionId;
     /**
      * Id of the user who made the request. It is written as the body USERID, which is separate
-     * from the header USERID that carries uid.
+     * from the header USERID that carries uid. Together with recordId it tells which request this
+     * packet answers.
      */
     private String requestUserId;
     /**
@@ -33,7 +39,8 @@
      */
     private String anwser;
     /**
-     * Written as the body field ID.
+     * Written as the body field ID. It is compared along with requestUserId, so that two requests
+     * of the same user are kept apart.
      */
     private String recordId;
 
@@ -44,7 +51,8 @@
         this.requestUserId = requsetUserId;
         this.anwser = anwser;
         this.recordId = recordId;
-        // Picked once, from 0 to 99998, and reused by every toXml call.
+        // Picked once, from 0 to 99998, and reused by every toXml call. A packet made by withAnswer
+        // comes through here as well, so it draws an INDEX of its own.
         this.index = RandomUtils.nextInt(99999);
     }
 
@@ -117,5 +125,52 @@
     public void setPacketType() {
     }
 
+    /**
+     * Tells whether this packet answers the given friend request. Both ids have to match. The
+     * sender is not compared; use answersSameRequest where packets of several accounts can meet.
+     *
+     * @param requestUserId id of the user who made the request, not the id of the sender
+     * @param recordId      id of the request, as sent in the body field ID
+     * @return true if this packet carries both ids
+     */
+    public boolean isAnswerTo(String requestUserId, String recordId) {
+        return StringUtils.equals(this.requestUserId, requestUserId)
+                && StringUtils.equals(this.recordId, recordId);
+    }
+
+    /**
+     * Tells whether the other packet comes from the same sender and answers the same request, so
+     * that only one of the two should be sent. Answer, session and INDEX may differ.
+     *
+     * @param other packet to compare with, not null
+     * @return true if sender and request are the same
+     */
+    public boolean answersSameRequest(IMAnswerAddFriendParket other) {
+        return StringUtils.equals(uid, other.uid)
+                && other.isAnswerTo(requestUserId, recordId);
+    }
+
+    /**
+     * @return the answer exactly as it was given to the constructor
+     */
+    public String getAnswer() {
+        return anwser;
+    }
+
+    /**
+     * Gives a packet that answers the same request with another answer. Sender and session are
+     * taken over from this packet, which itself stays as it is.
+     *
+     * @param newAnswer answer to send instead; like the present one, it is not checked
+     * @return a new packet, or this packet if it already carries that answer
+     */
+    public IMAnswerAddFriendParket withAnswer(String newAnswer) {
+        if (StringUtils.equals(anwser, newAnswer)) {
+            // Nothing changes, so the INDEX stays the same too.
+            return this;
+        }
+        return new IMAnswerAddFriendParket(uid, sessionId, requestUserId, newAnswer, recordId);
+    }
+
 
 }
